The chainsaw chase hooks run constantly: the server hook every tick for every cat, and the render hook every frame for every rendered cat. Each call looks up each public method and the level field again by name. It also rebuilds the bone name strings and converts the arm angles from degrees each frame. This repeated reflection overhead is wasted work in two of the hottest paths the mod touches. The hooks should resolve each reflective lookup once and reuse it. What they read, sound, pose and warn about must stay exactly the same.

Both entry points here sit on hot paths. The cat entity calls serverTick(this) from its own tick, so it runs once per server tick for every cat in the world. The client model calls render(cat, this) whenever it draws a cat, so it runs once per frame for each visible cat. Neither path has a fast exit in the common case. serverTick always reads m_9236_ and the f_46443_ field, then runs chasing, which makes up to three more reflective calls. render makes two or three calls just to decide the pose, and then, while the cat hunts or searches, walks seven bones with up to three setter calls each.

Every one of those calls except the bone fetches currently goes through target.getClass().getMethod(name) or bone.getClass().getMethod(name, float.class), and the bone fetches share one getMethod("getBone", String.class) lookup per frame. The level flag goes through getField("f_46443_"). On each call the JDK searches the public members of the class and its supertypes and copies the Method or Field object it finds. That lookup costs far more than the call itself. In render the cost multiplies. For one hunting cat in one frame the code makes roughly three lookups for setScaleX, setScaleY and setScaleZ, eight for the arm setters, the getBone lookup, getAnimationProcessor, phase and isCrawling. On top of that, the loop builds the strings side + "_arm", side + "_forearm" and side + "_hand", and it calls Math.toRadians with the constants 70, -25, 18 and -8 every frame.

The fix is to resolve each Method once per receiving class and name, and to reuse it afterwards. Method and Field objects are safe to invoke from several threads. That matters because the integrated server thread and the render thread both reach invoke for "phase" and "isCrawling" on the same cat class.

For the cache I want ClassValue rather than a static map keyed by Class. The cat, level, renderer, processor and bone classes come from the game and the mod. A plain static map would hold strong references to those classes, and through them to their class loaders, for the life of the JVM. ClassValue ties each entry to its class, so nothing here keeps a class alive. It is also the standard library's purpose-built tool for per-class derived data. Inside each ClassValue I keep a ConcurrentHashMap from name to Method. The server and client threads may both be populating entries, and a plain HashMap could be corrupted by that.

No-argument methods, float setters and the String-taking getBone go into separate caches. A lookup by name alone cannot tell getMethod(name) from getMethod(name, float.class), and building a combined key string on each call would put an allocation right back on the hot path. The shared lookup helper takes a single optional parameter class instead of varargs for the same reason: varargs would allocate an array on every call. A null parameter means a no-argument method. The f_46443_ field gets its own small ClassValue-backed map. It is only one name, but levels on the server and the client are different classes, and each needs its own resolved Field.

I am deliberately not using computeIfAbsent. getMethod throws the checked NoSuchMethodException, and wrapping and unwrapping it inside a lambda would make the error path clumsier. The plain get, then resolve, then put sequence has one harmless race: two threads may resolve the same Method at once and both store equal objects. A lookup that fails throws before anything is stored. So a missing method is never cached as "missing", and the next call tries again and throws the same exception type as today. The warned flag therefore still sees the same first failure, and the catch blocks and their messages stay as they are.

For the pose constants, I hoist the four angles into static finals computed with the same (float) Math.toRadians expressions. For example, ARM_ROT_X is (float) Math.toRadians(70), about 1.2217305f, which is bit for bit what the loop passes to setRotX today. The left yaw of 18 degrees becomes about 0.31415927f and the right yaw of -8 degrees about -0.13962634f. Those two go into a two-element array indexed the same way as the bone names. The bone names become a static table with rows for left then right, in the order the loop visits them now. So if a setter throws partway through, the same bones have been posed as before the change.

Take a hunting cat whose model has all six arm bones. Today the frame does the lookups listed above and then sets left_arm to rotX 1.2217305 and rotY 0.31415927, left_forearm to -0.43633232, left_hand to 0, and the right side likewise with rotY -0.13962634. After the change the very first frame does the same lookups once per class and name and stores them. Later frames do only map reads and invocations, and the bones receive exactly the same values in the same order.

On the server side, take a chasing cat with last at 1000. At now 1159, serverTick still waits, and at 1160 it still plays "chainsaw_engine" at 1.3 and stores 1160. Only the cost of reaching that decision shrinks. The calls to m_9236_, f_46443_, phase, isCrawling, m_5448_ and m_46467_ resolve once per class rather than on every tick.

Some edge cases need care. If render is given a renderer whose processor class has no getBone, the first frame throws NoSuchMethodException from the helper, exactly as getMethod did, and the warning prints once. Objects of different classes that share a method name get separate entries, because the key is the receiving class. If a bone's runtime class varies between bones, each class builds its own setter entries. The comment on invoke about public, inherited, no-argument methods stays true, since the helper still calls getMethod. I extend the comment to mention the caching. The new field comment explains why the caches exist and why they use ClassValue.

A test should pin down several things. Two calls of invoke on the same class return the same Method resolution. A missing method fails with NoSuchMethodException on every attempt rather than once. The posed rotations for a hunting cat equal the old literal conversions bit for bit. The 160-tick restart boundary on the server is unchanged. A stub bone that records setter calls in order would show that the left side is still posed before the right, and that a missing forearm bone is skipped while the arm and hand are still set.

@@ -8,10 +8,12 @@
  */
 package com.fenteria.catinthehat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Restarts the chainsaw engine sound during a chase and poses the chainsaw grip on the
@@ -29,19 +31,70 @@
      */
     private static final long SOUND_RESTART_TICKS = 8L * 20L;
     private static boolean warned;
+    /*
+     * Both hooks run constantly (serverTick every server tick, render every frame per cat), so the
+     * reflective lookups are resolved once per class and reused. ClassValue ties each cache to its
+     * class, so nothing here pins a class that would otherwise be unloaded.
+     */
+    private static final ClassValue<Map<String, Method>> NO_ARG_METHODS = methodCache();
+    private static final ClassValue<Map<String, Method>> FLOAT_METHODS = methodCache();
+    private static final ClassValue<Map<String, Method>> STRING_METHODS = methodCache();
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            return new ConcurrentHashMap<>();
+        }
+    };
+    private static final float ARM_ROT_X = (float) Math.toRadians(70);
+    private static final float FOREARM_ROT_X = (float) Math.toRadians(-25);
+    /** Arm, forearm and hand bone names per side, left then right, matching ARM_ROT_Y. */
+    private static final String[][] ARM_BONES = {
+        {"left_arm", "left_forearm", "left_hand"},
+        {"right_arm", "right_forearm", "right_hand"}
+    };
+    private static final float[] ARM_ROT_Y = {
+        (float) Math.toRadians(18), (float) Math.toRadians(-8)
+    };
 
     private ChainsawChaseFix() {}
 
+    private static ClassValue<Map<String, Method>> methodCache() {
+        return new ClassValue<>() {
+            @Override
+            protected Map<String, Method> computeValue(Class<?> type) {
+                return new ConcurrentHashMap<>();
+            }
+        };
+    }
+
+    /** Resolves a public method once per class; param is null for a no-argument method. */
+    private static Method lookup(ClassValue<Map<String, Method>> cache, Class<?> type,
+            String name, Class<?> param) throws NoSuchMethodException {
+        Map<String, Method> methods = cache.get(type);
+        Method method = methods.get(name);
+        if (method == null) {
+            method = param == null ? type.getMethod(name) : type.getMethod(name, param);
+            methods.put(name, method);
+        }
+        return method;
+    }
+
     private static Object invoke(Object target, String name) throws ReflectiveOperationException {
         // getMethod finds only public methods, inherited ones included, and the method must take
-        // no arguments.
-        return target.getClass().getMethod(name).invoke(target);
+        // no arguments. The resolved method is cached per class after the first lookup.
+        return lookup(NO_ARG_METHODS, target.getClass(), name, null).invoke(target);
     }
 
     private static boolean clientLevel(Object level) throws ReflectiveOperationException {
         // Reads the public boolean field f_46443_ of the level's class; serverTick returns early
         // when it is true.
-        return level.getClass().getField("f_46443_").getBoolean(level);
+        Map<String, Field> fields = FIELDS.get(level.getClass());
+        Field field = fields.get("f_46443_");
+        if (field == null) {
+            field = level.getClass().getField("f_46443_");
+            fields.put("f_46443_", field);
+        }
+        return field.getBoolean(level);
     }
 
     private static boolean chasing(Object cat) throws ReflectiveOperationException {
@@ -80,7 +133,7 @@
 
     private static void set(Object bone, String name, float value)
             throws ReflectiveOperationException {
-        bone.getClass().getMethod(name, float.class).invoke(bone, value);
+        lookup(FLOAT_METHODS, bone.getClass(), name, float.class).invoke(bone, value);
     }
 
     /** Restores the chainsaw's scale and poses a two-handed forward grip while hunting or searching. */
@@ -97,7 +150,7 @@
             // Knocking overrides both hunting and searching.
             if (AfterHoursEvents.knocking(cat)) relaxed = false;
             Object processor = invoke(renderer, "getAnimationProcessor");
-            Method get = processor.getClass().getMethod("getBone", String.class);
+            Method get = lookup(STRING_METHODS, processor.getClass(), "getBone", String.class);
             Object blade = get.invoke(processor, "chainsaw");
             if (blade != null && relaxed) {
                 // Restore the blade's full scale.
@@ -108,17 +161,17 @@
             if (!relaxed) return;
 
             // Bring both arms forward.
-            float arm = (float) Math.toRadians(70), forearm = (float) Math.toRadians(-25);
-            for (String side : new String[] {"left", "right"}) {
-                Object base = get.invoke(processor, side + "_arm");
-                Object fore = get.invoke(processor, side + "_forearm");
-                Object hand = get.invoke(processor, side + "_hand");
+            for (int i = 0; i < ARM_BONES.length; i++) {
+                String[] names = ARM_BONES[i];
+                Object base = get.invoke(processor, names[0]);
+                Object fore = get.invoke(processor, names[1]);
+                Object hand = get.invoke(processor, names[2]);
                 // Each bone is optional: a missing one is skipped while the others are still set.
                 if (base != null) {
-                    set(base, "setRotX", arm);
-                    set(base, "setRotY", (float) Math.toRadians(side.equals("left") ? 18 : -8));
+                    set(base, "setRotX", ARM_ROT_X);
+                    set(base, "setRotY", ARM_ROT_Y[i]);
                 }
-                if (fore != null) set(fore, "setRotX", forearm);
+                if (fore != null) set(fore, "setRotX", FOREARM_ROT_X);
                 if (hand != null) set(hand, "setRotX", 0f);
             }
         } catch (ReflectiveOperationException | RuntimeException error) {
